The share control does not follow the page on screen. After moving from one product page to another and going back, it still offers the later page's link, title, text and icon. It also stays available on pages that supplied nothing. Users can therefore send the wrong product.

Share should always describe the page being viewed. It should return with that page's own details after going back, even on the first page, and be hidden with empty details where none were supplied. A page supplying details while no merchant id is stored must not inherit another page's link.

The activity keeps one set of share details: `url`, `title`, `describer` and `iconUrl`. Each call to `initShareData` overwrites them, except that `url` is kept when no merchant id is stored, and the popup is filled from those same four fields. That would be fine for a single page, but this WebView keeps a history and the user walks through it. The fields describe whichever page spoke last, which need not be the page on screen.

The back handling shows the gap most clearly. After `goBack()` it asks `canGoBack()` and shows the share area if history remains, otherwise hides it. History depth says nothing about whether the page just reached can be shared, and the four fields are not touched at all. So the control can be visible and wrong at the same time.

Take a history of the start page, then a product page with id 7, then one with id 9. Page 7 supplies "p?id=7" with title "Tea", page 9 supplies "p?id=9" with title "Cup", and the stored ids are M and S. After page 9 has spoken, `url` is "p?id=9&merchantId=M&shopId=S". Going back to page 7 leaves `canGoBack()` true, so share is visible, and the popup gets the link for 9 and the title "Cup" while the user looks at tea. Under the new lines, the return to page 7 puts back "p?id=7&merchantId=M&shopId=S" and "Tea".

Moving forward has the same weakness. If page 7 leads to an ordinary page that never calls `initShareData`, nothing in the back handling or in the bridge method hides the share area, so that page offers the tea product. The same happens when going back to a middle page that supplied nothing: the history check actively makes the control visible there. With the new lines, both pages have no remembered details, so the fields become empty and the area is hidden.

The root cause is that details belong to a page but are stored per activity. I therefore want a small map from page address to details, and one function that copies the current page's entry into the existing fields and sets the visibility. Keeping both actions in one place means the control can no longer be visible with somebody else's data. The four fields stay as the public view of the current page, so the popup call needs no change.

One cheaper option is clearing the fields in `back()`. That would stop the wrong share, but it leaves the control missing on page 7 unless the page supplies its details again on return. Whether the shop pages do that is something I cannot assume, since a page kept alive by its own script may well stay silent. Remembering the details works in both cases, and a repeated call simply replaces the entry with fresh values.

Another option is keying by position in the history list. Positions get reused: after going back from page 9 and opening page 11, the same slot holds a different product, and old details would surface there unless I also pruned them. An address does not have that problem. Two history entries with the same address share one record, which is correct because they show the same page. The price is that a page which rewrites its own address after supplying details loses them until it supplies them again; I accept that, since guessing which parts of an address matter would be worse.

The trigger needs to cover back, forward moves and address changes made by page script, because the start address has a fragment route and the shop probably navigates without full loads. `onPageFinished` is tied to loading, so it is a poor fit for that. `doUpdateVisitedHistory` is the client callback about the visited address changing, so I use it and let `back()` only call `goBack()`. On a slow return the control also keeps matching the old page until the WebView has actually moved.

Ordering deserves care. The bridge method can be called off the UI thread, and a page may supply its details very soon after it opens, possibly before the history callback has run. For that reason the callback must look up rather than clear: if details are already stored under the current address, the later callback finds them and leaves share visible. Both paths read `webView.url` at the moment they run, so they agree on the key. A page speaking at the exact moment another load begins could still be filed under the wrong address, which is a narrow window that the next call from the new page corrects.

WebView has to be asked for its address on the UI thread, so storing moves inside `runOnUiThread`. The fields are now assigned there too, instead of directly on the calling thread. When `initShareData` is called from the UI thread, `runOnUiThread` runs the block at once and the fields are set when the method returns, just as before. From another thread they arrive slightly later, together with the visibility. That is an improvement for the popup, which could otherwise read a half-written mix of two pages.

The missing merchant id needs its own decision. Today the previous `url` is kept while title, describer and icon are replaced, so a page can end up with its own title over another page's link. I keep the idea of retaining an earlier link, but only one that the same address supplied. If page 7 was stored with a link and speaks again without an id, its link stays; if page 9 speaks for the first time without one, its `url` is "" and the field's documented refusal to share applies. The share area still becomes visible in that case, as it does now.

One visible difference follows on the first page. At present, returning to the start of the history always hides share, even if that page had supplied details and shown the control earlier. With the new lines it comes back, because the rule is now about the page and not its position. A start page that supplies nothing stays hidden. I think this is what consistent behaviour means here, and it removes the special case altogether.

The shape seen from outside must hold. I know that test code fetches the object registered as `android_share` and casts it to `CollageActivity`, so the activity itself must remain the bridge, with the same `initShareData` signature. The details class and the map can be private. The map lives as long as the activity and holds four short strings per address, so I see no need to trim it; the comments about the fields and the share flow do have to change, since they describe a single saved set.

A test should supply details on two addresses, go back, trigger the history callback, and check all four fields and the visibility for the first one. It should also move to an address without details and expect empty fields and an invisible area, then return to a first page that had supplied some and expect them again. A case without a merchant id should pin down that a second page does not pick up the first page's link. Calling the callback after `initShareData` for the same address should leave share visible. How a real WebView orders these callbacks during script navigation still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows a shop web page in a WebView under a toolbar with back and share controls. The page loads
  * with the stored user's merchant and shop ids when present, and it calls the android_share
- * JavaScript bridge to supply share details, which reveals the share area. Share then opens a
- * popup built from the saved fields. Back walks the WebView history before closing the activity.
+ * JavaScript bridge to supply share details, which reveals the share area. The details are
+ * remembered per page address, so the share area always follows the page on screen: moving to a
+ * page without details hides it, and returning to a page with details brings them back. Share then
+ * opens a popup built from the current page's fields. Back walks the WebView history before
+ * closing the activity.
  */
 package com.prinero.clubmodule.ui.collage
 
@@ -25,12 +28,24 @@
 
 class CollageActivity : MvcBaseActivity() {
     lateinit var webView: WebView
-    // Stays empty until initShareData sets it with a merchant id, and share refuses to open while
-    // it is empty.
+    // These four describe the page on screen and change with it. The url stays empty until that
+    // page calls initShareData with a merchant id stored, and share refuses to open while it is
+    // empty.
     var url: String = ""
     var title: String = ""
     var describer: String = ""
     var iconUrl: String = ""
+
+    // What one page supplied for sharing. The url already carries the merchant and shop ids, or is
+    // empty when no merchant id was stored.
+    private class ShareDetails(val url: String,
+                               val title: String,
+                               val describer: String,
+                               val iconUrl: String)
+
+    // Share details by the address of the page that supplied them. Only used on the UI thread.
+    private val sharePages = HashMap<String, ShareDetails>()
+
     override fun getLayoutID(): Int {
         return R.layout.activity_collage
     }
@@ -59,6 +74,26 @@
         DBManager.getInstance().queryUser()
         sharePopupWindow.setData(url,title,iconUrl,describer)
         sharePopupWindow.show(window.decorView)
+    }
+
+    // The key under which the page on screen keeps its share details. UI thread only.
+    private fun currentPage(): String {
+        return webView.url ?: ""
+    }
+
+    // Puts the details of the page on screen into the share fields and shows the share area, or
+    // empties the fields and hides it when that page has supplied none.
+    private fun showShareForCurrentPage() {
+        val details = sharePages[currentPage()]
+        url = details?.url ?: ""
+        title = details?.title ?: ""
+        describer = details?.describer ?: ""
+        iconUrl = details?.iconUrl ?: ""
+        if (details!=null){
+            ll_right_click_area.visibility=View.VISIBLE
+        }else{
+            ll_right_click_area.visibility=View.INVISIBLE
+        }
     }
 
 
@@ -79,6 +114,16 @@
         val androidVersion: Int = Build.VERSION.SDK_INT;
         webView.setWebChromeClient(WebChromeClient());
         webView.webViewClient = object : WebViewClient() {
+            // Called when the address changes, also for moves through the history and for routes
+            // changed by the page's own script. The page may have supplied its details already, so
+            // they are looked up here and not simply cleared.
+            override fun doUpdateVisitedHistory(view: WebView,
+                                                url: String,
+                                                isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showShareForCurrentPage()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView,
                                                   url: String): Boolean {
                 // Other sites open outside, away from the android_share bridge
@@ -130,13 +175,7 @@
     private fun back() {
         if (webView.canGoBack()) {
             webView.goBack()
-            // Share stays visible only while history remains behind the page just returned to, so
-            // reaching the first page hides it again.
-            if (webView.canGoBack()){
-                ll_right_click_area.visibility=View.VISIBLE
-            }else{
-                ll_right_click_area.visibility=View.INVISIBLE
-            }
+            // The share area follows in doUpdateVisitedHistory, once the WebView has moved.
         } else {
             finish()
         }
@@ -145,17 +184,22 @@
     @JavascriptInterface
     fun initShareData(url: String, title: String, describer: String, iconUrl: String) {
         val sp=DBManager.getInstance().queryUser()
-        if (sp!=null&&!TextUtils.isEmpty(sp.merchantId)){
+        val shareUrl: String? = if (sp!=null&&!TextUtils.isEmpty(sp.merchantId)){
             // Appends the ids to the page's url, e.g. "p?id=7" becomes
-            // "p?id=7&merchantId=M&shopId=S". Without a merchant id the previous url is kept, so
-            // share may still refuse.
-            this.url =url +"&merchantId="+sp.merchantId+"&shopId="+sp.shopId
-        }
-        this.title = title
-        this.describer = describer
-        this.iconUrl = iconUrl
+            // "p?id=7&merchantId=M&shopId=S".
+            url +"&merchantId="+sp.merchantId+"&shopId="+sp.shopId
+        }else{
+            null
+        }
+        // The bridge may call from another thread, but the WebView's address and the remembered
+        // details belong to the UI thread.
         runOnUiThread {
-            ll_right_click_area.visibility=View.VISIBLE
+            val page = currentPage()
+            // Without a merchant id only a url this same page supplied earlier is kept, so share
+            // may still refuse.
+            val link = shareUrl ?: sharePages[page]?.url ?: ""
+            sharePages[page] = ShareDetails(link, title, describer, iconUrl)
+            showShareForCurrentPage()
         }
     }
 }
